The orders table can hold more than one unfinished payment, for example after several attempts fail on a bad connection. The only way to read pending orders today is to resume one, and that returns just the first pending row. It also deletes settled rows as it walks the table. Callers that only need to know which payments are still outstanding, such as a screen listing them or a check before starting a new one, cannot see them all. They also cannot look without changing the table. Add a read-only way to get every pending order.

At the moment the only helper that returns stored orders from the orders table is checkPreviousOrders. It runs select * over the table and walks the cursor. Each row it reaches before the first pending one whose order_status is neither ORDER_IN_PROCESS nor NETWORK_CONNECTION_ERR is deleted through deleteRecord. At the first row that passes that test, it reads the remaining columns by their fixed COLUMN_*_INDEX positions, builds a SzfPaymentRequest and breaks out of the loop. That suits its one caller, which resumes a single order on launch. But it means the table can only be observed through a call that mutates it and sees one pending row at most.

Suppose the table holds three rows in query order. A has status ORDER_IN_PROCESS, C has a settled status and B has NETWORK_CONNECTION_ERR. checkPreviousOrders returns A and stops, so B is invisible and C survives. If C came first instead, C would be deleted, then A returned, and B still never reported. With the new read-only query the same table gives A and B in query order, and C is left where it is. Nothing is deleted, whatever the order.

I want a static helper in the same style as the others: open a SzfOrderDBHelper, run one query, close. It returns a List<SzfPaymentRequest> of every pending row. Because it only reads, it uses getReadableDatabase rather than getWritableDatabase, and it skips settled rows instead of deleting them. Cleanup stays the job of checkPreviousOrders and deleteRecord, so a caller that only wants to look never changes stored state. An empty table, or one with only settled rows, yields an empty list rather than null. Callers can then iterate without a check. That differs on purpose from checkPreviousOrders, whose null means nothing to resume to SzfActivity.

I considered extending checkPreviousOrders with a flag to keep going past the first hit. That would tangle its delete-and-stop behaviour with a pure read, and the return type would have to change. It is used from SzfActivity, which expects one SzfPaymentRequest or null. So checkPreviousOrders keeps its signature and behaviour exactly, and the new query sits beside it.

Two pieces of logic would otherwise be copied. One is the pending test on order_status. The other is the nine-column read that turns the current cursor row into a SzfPaymentRequest. I pull both into private static helpers, isPendingStatus and readRequest, and use them from both methods. Then the definition of pending and the column mapping each live in one place. readRequest reads order_id from COLUMN_ORDER_ID_INDEX itself and passes the arguments to the constructor in the same order as today. checkPreviousOrders still reads order_id into a local first, because it needs the id for deleteRecord on settled rows. Its loop still checks the status, deletes settled rows, and builds the request from the first pending row before breaking. The only difference is that the build now goes through the helper.

readRequest depends on the cursor coming from select * on this table. The comment on the index constants already says so. I repeat that next to the helper so nobody feeds it a projected query like the test's select order_status.

Two more things need to change. The file needs imports for java.util.List and java.util.ArrayList. The header comment describes what each helper is for, so it should mention that pending orders can now be listed without resuming or deleting any. The existing statement about checkPreviousOrders stays true.

A test should insert two pending rows, with ORDER_IN_PROCESS and NETWORK_CONNECTION_ERR, plus one settled row, then call the new query. It should get both pending orders back in insertion order with their card and payment fields intact, including payTime as a long. Reading select order_status afterwards should show all three rows still present. A second case should confirm an empty table gives an empty list. The existing tests around checkPreviousOrders and insertRecord should pass unchanged, since that method still returns the first pending row and still deletes settled rows it passes.

@@ -3,7 +3,8 @@
  * static helper opens its own SzfOrderDBHelper, does one operation and closes the database;
  * onCreate builds the orders table the first time the database is opened. SzfActivity inserts a
  * row before polling and updates or deletes it after the result. On launch, SzfActivity calls
- * checkPreviousOrders to resume the first row that is still pending.
+ * checkPreviousOrders to resume the first row that is still pending. getPendingOrders lists every
+ * pending row without resuming or deleting any.
  */
 package com.tw.velnelin;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SzfOrderDBHelper extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
@@ -133,22 +137,11 @@
 				String order_id = c.getString(COLUMN_ORDER_ID_INDEX);
 				int order_status = c.getInt(COLUMN_ORDER_STATUS_INDEX);
 				// remove orders that are no longer pending
-				if (order_status != SzfPaymentRequest.ORDER_IN_PROCESS
-						&& order_status != SzfPaymentRequest.NETWORK_CONNECTION_ERR) {
+				if (!isPendingStatus(order_status)) {
 					deleteRecord(context, order_id);
 					continue;
 				}
-				int card_value = c.getInt(COLUMN_CARD_VALUE_INDEX);
-				int card_type = c.getInt(COLUMN_CARD_TYPE_INDEX);
-				String card_num = c.getString(COLUMN_CARD_NUM_INDEX);
-				String card_password = c.getString(COLUMN_CARD_PASSWORD_INDEX);
-				int payMoney = c.getInt(COLUMN_PAY_MONEY_INDEX);
-				long payTime = c.getLong(COLUMN_PAY_TIME_INDEX);
-				int buyCoins = c.getInt(COLUMN_BUY_COINS_INDEX);
-				String app_channel =c.getString(COLUMN_APP_CHANNEL_INDEX);
-				order_info = new SzfPaymentRequest(card_value, card_type, card_num,
-						card_password, payMoney, buyCoins, app_channel,
-						order_id, payTime);
+				order_info = readRequest(c);
 				// Stops at the first pending row, so later rows are neither resumed nor cleaned up
 				// in this call.
 				break;
@@ -160,4 +153,45 @@
 		return order_info;
 	}
 
+	/**
+	 * Lists every pending row in the order the query returns them. Unlike checkPreviousOrders this
+	 * only reads: settled rows are skipped, not deleted. An empty list means nothing is pending.
+	 */
+	public static List<SzfPaymentRequest> getPendingOrders(Context context) {
+		List<SzfPaymentRequest> orders = new ArrayList<SzfPaymentRequest>();
+		SzfOrderDBHelper mHelper = new SzfOrderDBHelper(context);
+		SQLiteDatabase mDB = mHelper.getReadableDatabase();
+		String sql = "select * from " + DEFAULT_TABLE_NAME;
+		Cursor c = mDB.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			if (isPendingStatus(c.getInt(COLUMN_ORDER_STATUS_INDEX))) {
+				orders.add(readRequest(c));
+			}
+		}
+		c.close();
+		mDB.close();
+		return orders;
+	}
+
+	private static boolean isPendingStatus(int orderStatus) {
+		return orderStatus == SzfPaymentRequest.ORDER_IN_PROCESS
+				|| orderStatus == SzfPaymentRequest.NETWORK_CONNECTION_ERR;
+	}
+
+	// Builds a request from the row under the cursor; the cursor must come from select * on this table.
+	private static SzfPaymentRequest readRequest(Cursor c) {
+		String order_id = c.getString(COLUMN_ORDER_ID_INDEX);
+		int card_value = c.getInt(COLUMN_CARD_VALUE_INDEX);
+		int card_type = c.getInt(COLUMN_CARD_TYPE_INDEX);
+		String card_num = c.getString(COLUMN_CARD_NUM_INDEX);
+		String card_password = c.getString(COLUMN_CARD_PASSWORD_INDEX);
+		int payMoney = c.getInt(COLUMN_PAY_MONEY_INDEX);
+		long payTime = c.getLong(COLUMN_PAY_TIME_INDEX);
+		int buyCoins = c.getInt(COLUMN_BUY_COINS_INDEX);
+		String app_channel = c.getString(COLUMN_APP_CHANNEL_INDEX);
+		return new SzfPaymentRequest(card_value, card_type, card_num,
+				card_password, payMoney, buyCoins, app_channel,
+				order_id, payTime);
+	}
+
 }
